Duration labels on recommended videos never show hours: an item of one hour, two minutes and five seconds reads "62:05", which is hard to take in at a glance. Durations of an hour or more should show hours, minutes and seconds, each with at least two digits, so that item reads "01:02:05". Anything shorter than an hour must keep exactly the text it has today.

secondsToTimer divides the whole second count by 60 and calls the result the minute, so minutes keep growing past 59. The second part is already reduced with seconds % 3600 % 60, but that 3600 step does nothing for the result, as the comment on the method admits. For 3725 the method gets minute 62 and second 5 and returns "62:05"; for 36000 it gets minute 600 and returns "600:00". The information is correct, but the viewer has to work out the hours.

I take the hour as seconds / 3600 and the minute as seconds % 3600 / 60, and write the hour with its colon in front only when it is above zero. With that, 3725 gives hour 1, minute 2 and second 5, so "01:02:05", and 36000 gives "10:00:00". Input 125 still gives minute 2 and second 5, so "02:05", because the remainder by 3600 leaves any count from 0 to 3599 as it is. The second calculation needs no change at all.

The three list items for recommended videos pass videoDuration straight to this static method and put the result in their duration text. That is why I change the method in place and keep its signature: all three pick up the new form together. A separate method for long videos would leave each item to choose between the two, and they could drift apart. I also considered always printing the hour, but "00:02:05" would alter every short label for no gain. I pad a single-digit hour with a zero because the minute and second already follow that rule.

The boundary is the case to get right: 3599 must stay "59:59", while 3600 goes from "60:00" to "01:00:00". Negative input also deserves a look, since Java division and remainder keep the sign. For -3725 the hour is -1, which fails the above-zero test and is left out, and the minute and second are negative too, so they take the zero branches and the result is "00:00", as it is now. An hour count of 10 or more is written without padding. The comments need to follow the code: the one on the method says hours are not split out, and the one above the padding branches speaks of each part, which no longer fits an hour that is omitted when it is zero.

A test should pin 0, 125, 3599, 3600, 3725, 36000 and one negative value, which covers both sides of the boundary and the padding of the hour. The longer label takes eight characters where most take five, so it still has to be checked that the duration view in each list item has room for it; it probably sizes to its content, but I would look at it on a narrow screen.

@@ -247,10 +247,12 @@
     }
 
     /**
-     * Formats a second count as two-digit minutes and seconds, without splitting out hours. For
-     * example, 125 gives minute 2 and second 5, so "02:05"; 3725 gives minute 62 and second 5, so
-     * "62:05". Since seconds % 3600 % 60 equals seconds % 60, the 3600 step does not change the
-     * result. A negative input such as -5 gives minute 0 and second -5, both fall into the zero
+     * Formats a second count as two-digit minutes and seconds, with the hours in front once the
+     * count reaches 3600. For example, 125 gives minute 2 and second 5, so "02:05"; 3599 is the
+     * last count without an hour part and gives "59:59"; 3725 gives hour 1, minute 2 and second
+     * 5, so "01:02:05". Since seconds % 3600 % 60 equals seconds % 60, the 3600 step does not
+     * change the second.
+     * A negative input such as -5 gives minute 0 and second -5, both fall into the zero
      * branches, and the result is "00:00".
      */
     public static String secondsToTimer(int seconds) {
@@ -258,11 +260,22 @@
         int second = 0;
 
         StringBuilder sb = new StringBuilder();
-        minute = (seconds / 60);
+        int hour = (seconds / 3600);
+        minute = (seconds % 3600 / 60);
         second = (seconds % 3600 % 60);
 
-        // Each part comes out with at least two digits: values from 1 to 9 get a leading 0, zero
-        // or less becomes "00", and 10 or more is appended as is.
+        // The hour is written only when there is one, so shorter videos keep the plain
+        // minute:second form. A negative count gives an hour of zero or less and is left out too.
+        if (hour > 0) {
+            if (hour < 10) {
+                sb.append(0);
+            }
+            sb.append(hour);
+            sb.append(":");
+        }
+
+        // Minute and second always come out with at least two digits: values from 1 to 9 get a
+        // leading 0, zero or less becomes "00", and 10 or more is appended as is.
         if (minute >= 10) {
             sb.append(minute);
         } else if (minute > 0) {
